In the frequency view, the two frequency cursors are drawn by two nearly identical blocks: each maps its frequency to a column, draws the vertical line in its own colour and, when enabled, places its amplitude label. Any change to how a cursor looks has to be made twice and kept in step. I want one shared path for both cursors, with the picture and draw order unchanged.

Today drawCursors handles cursor 1 and cursor 2 with copies of the same sequence. For each one it allocates a two-element column array, reads the cursor frequency into the shared local f, fills both entries with xFromFreq, sets the cursor colour, draws the line between ys[0] and ys[1], and, if showAmplitudeLabel is set, switches to the label colour and calls positionAmplitudeLabel. The only differences are the frequency getter, the two colours and the leftFlag and stagger pair: true and false for cursor 1, false and true for cursor 2. Because the copies are interleaved with the stroke and font setup, it is easy to change one and forget the other.

I plan to move that per-cursor sequence into a private method that takes the frequency, the shared vertical extent ys, the two colours and the flag pair, and returns the two-point column array. drawCursors keeps xs1 and xs2 as arrays that stay null when a cursor is absent, so the amplitude cursor comment and the extension step further down, which test those nulls and index xs1[0] and xs1[1], work as before without changes. I also considered merging the extension drawing, but those two lines are already short and sit on the unclipped graphics. Folding them in would spread this refactor across more of the method without removing much.

Order is the main edge case. Before, the stroke was set and cursor 1's line drawn, and only then was amplitudeLabelFont applied. Now the stroke and font are both set once before the first helper call. A font does not affect drawLine, and cursor 2 already reused cursor 1's stroke, so the pixels are the same. The document is still queried in the same order: getCursor1 is evaluated as an argument, the helper then calls getAmplitude for the label, and only after that is getCursor2 evaluated for the second call. The local f is no longer needed, so it goes away.

Take width 180, insets 10 on each side, an x axis from 0 to 5000 and cursor 1 at 2500 Hz. The old code fills xs1 with 10 + round(160 * 2500 / 5000) = 90 and draws at column 90. The helper computes the same xFromFreq value and returns {90, 90}, so the extension step still draws at 90. With numberOfFrequencyCursors set to 1, only the first helper call runs and xs2 stays null, as before. With 0, neither runs and xs1 stays null, so no extensions appear.

A test should pin down that with two cursors and labels on, cursor 1's label is placed with leftFlag true and no stagger and cursor 2's with leftFlag false and stagger true. Under amplitudeLabelSideFlag, that means cursor 1's label lands left of its line and cursor 2's lands right. It should also check that the extension lines still line up with the in-field cursor columns.

@@ -366,48 +366,32 @@
 		// trailing padding is trimmed later. Example: -12.4 becomes "-12" and 1234 becomes
 		// "+1,234".
 		String labelFormat = "%+-,5.0f";
-		float f;
 		// These stay null when a cursor is absent, which is how the extension step below knows
 		// what to draw.
 		int[] xs1 = null, xs2 = null, ys = null;
 		if(this.numberOfFrequencyCursors > 0) {
-			xs1 = new int[2];
 			ys = new int[2];
-			f = freqDomainDoc.getCursor1();
-			xs1[0] = xs1[1] = xFromFreq(bounds, insets, xAxis, xRange, f);
 			// The line starts just below the edge stroke; its lower end lies insets.top past the
 			// field bottom and is trimmed by the clip.
 			ys[0] = bounds.y + insets.top + edgeStrokeWidth;
 			ys[1] = bounds.y + bounds.height + insets.top - insets.bottom;
 			gClipped.setStroke(cursorStroke);
-			gClipped.setColor(cursor1Color);
-			gClipped.drawLine(xs1[0], ys[0], xs1[1], ys[1]);
 			// Set once on the shared clipped graphics, so both labels use it.
 			if (amplitudeLabelFont != null) {
 				gClipped.setFont(amplitudeLabelFont);
 			}
-			if (showAmplitudeLabel) {
-				gClipped.setColor(amplitudeLabelColor1);
-				// Cursor 1 passes leftFlag true and no stagger, cursor 2 passes leftFlag false and
-				// stagger true; these choose sides under Flag and AntiFlag and which label may
-				// drop a line.
-				positionAmplitudeLabel(gClipped, bounds, insets, yAxis, yRange,
-						labelFormat, xs1[0], f, true, false);
-			}
-			
-			// The second cursor reuses the first cursor's vertical extent and stroke.
+			// Cursor 1 passes leftFlag true and no stagger, cursor 2 passes leftFlag false and
+			// stagger true; these choose sides under Flag and AntiFlag and which label may
+			// drop a line.
+			xs1 = drawFrequencyCursor(gClipped, bounds, insets, xAxis, yAxis,
+					xRange, yRange, labelFormat, ys, freqDomainDoc.getCursor1(),
+					cursor1Color, amplitudeLabelColor1, true, false);
+
+			// The second cursor reuses the first cursor's vertical extent, stroke and font.
 			if (this.numberOfFrequencyCursors > 1) {
-				xs2 = new int[2];
-				f = freqDomainDoc.getCursor2();
-				xs2[0] = xs2[1] = xFromFreq(bounds, insets, xAxis, xRange, f);
-				gClipped.setColor(cursor2Color);
-				gClipped.drawLine(xs2[0], ys[0], xs2[1], ys[1]);
-
-				if (showAmplitudeLabel) {
-					gClipped.setColor(amplitudeLabelColor2);
-					positionAmplitudeLabel(gClipped, bounds, insets, yAxis,
-							yRange, labelFormat, xs2[0], f, false, true);
-				}
+				xs2 = drawFrequencyCursor(gClipped, bounds, insets, xAxis, yAxis,
+						xRange, yRange, labelFormat, ys, freqDomainDoc.getCursor2(),
+						cursor2Color, amplitudeLabelColor2, false, true);
 			}
 		}
 		// The horizontal line spans the whole component width, and the clip trims it to the field.
@@ -434,6 +418,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one frequency cursor line over the shared vertical extent ys in its colour and, when
+	 * labels are shown, its amplitude label in the label colour. Returns the cursor's column as a
+	 * two-point array for the extension step.
+	 */
+	private int[] drawFrequencyCursor(Graphics2D gClipped, Rectangle bounds,
+			Insets insets, IFreqDomainDocument.AxisRange xAxis,
+			IFreqDomainDocument.AxisRange yAxis, double xRange, double yRange,
+			String labelFormat, int[] ys, float f, Color cursorColor,
+			Color labelColor, boolean leftFlag, boolean stagger) {
+		int[] xs = new int[2];
+		xs[0] = xs[1] = xFromFreq(bounds, insets, xAxis, xRange, f);
+		gClipped.setColor(cursorColor);
+		gClipped.drawLine(xs[0], ys[0], xs[1], ys[1]);
+		if (showAmplitudeLabel) {
+			gClipped.setColor(labelColor);
+			positionAmplitudeLabel(gClipped, bounds, insets, yAxis, yRange,
+					labelFormat, xs[0], f, leftFlag, stagger);
+		}
+		return xs;
 	}
 
 	/**
